The printer status query sends two status commands over the same Bluetooth connection, but nothing makes the second one wait until the first has been answered. The replies carry nothing here that ties them to a command, so when the two exchanges overlap, a reply can be decoded as the wrong status, or both replies can arrive together and one is lost. The query should always decode each status from the reply to its own command. Both statuses must still be queried and logged, and the rule that turns them into a result code must stay as it is.

getPrinterStatus builds its answer with Observable.zip over two sendCommand calls, one for TRANSMIT_DLE_PRINTER_STATUS_1 and one for TRANSMIT_DLE_PRINTER_STATUS_2. The zip pairs the results by argument position, so the lambda trusts that status1Result answers the first command and status2Result the second. That trust is only as good as the way sendCommand obtains its bytes, and there each call writes its command and then takes the first chunk that printerSocket.listen() delivers.

The cause is that zip subscribes to both sources up front and expresses no order between them. It waits for both results before combining them, but it does not hold back the second source until the first has emitted. If write or listen hands work to another thread, which is probable for blocking Bluetooth I/O but has to be checked in RxBluetoothSocket, both commands go out back to back and two listeners compete for one input stream. If everything happens to run on the subscribing thread, the order comes out right by accident. The status query should not depend on which of these is the case.

Take a printer that answers the first command with the byte 0x16 and the second with 0x12. When the exchanges overlap today, the listener started for the second command can pick up 0x16 and the other one 0x12. The lambda then builds status1 from 0x12 with STATUS_TYPE_1 and status2 from 0x16 with STATUS_TYPE_2, so hasError() and getResultCode() are both asked about the wrong byte. With the queries in sequence, only the first command is outstanding when the first chunk is read, so status1 is built from 0x16 and status2 from 0x12.

The second failure is quieter. With both commands already written, the two replies can come in as one chunk holding 0x16 and 0x12. One listener receives the whole chunk, and ByteBuffer.wrap(...).get() uses only its first byte. The other listener waits for a reply that has already been consumed, so the zip has nothing to combine and no status comes out. When the second command is held back until the first reply has been delivered, the first chunk cannot contain the second reply, and decoding a single byte per chunk is enough.

So I make the second query depend on the first. The first sendCommand is followed by a flatMap that issues the second, and a map inside it combines the second reply with the first, which is still in scope. Observable.concat would give an order as well, but it moves on only when the first source completes, and that in turn needs the observable from write to complete. I do not want to add that assumption when flatMap needs no more than the emitted reply. It also keeps the two replies as named values and not as positions in a collected list.

There is a handover to consider: the first listener is still in the middle of delivering its chunk when the second command is issued. Since first() ends the subscription as soon as that delivery returns, the old listener should not read another chunk, provided the listen loop checks for unsubscription between reads, as the existing comment on sendCommand implies. Another option is to put a queue or lock inside sendCommand, so that any two overlapping calls are serialised. That is heavier, and blocking there could stall whichever thread subscribes. The subclass StarmPopBluetoothPrinter may call sendCommand too, so I leave its behaviour alone and state in its comment that callers must chain commands themselves.

With the nesting in place, the decoding reads better outside the chain, so it moves into a small private static method that receives both replies. The logic is carried over whole: the first byte of each reply, the same two type constants, the same two log messages, the code from status 2 when status 1 has an error and 1 otherwise. I keep sending the second command even when status 1 is clean. The result would be 1 either way, but skipping it would drop the second log line and hide a failing second exchange.

Some things do shift in timing. The query now takes the two exchanges one after the other, and if the first fails, the second command is never sent, whereas today it may already be on its way. In both versions an error from either exchange fails the stream. An empty chunk would still make get() throw, as it does now; that is a question about what listen may emit and separate from the ordering.

A test should drive the query with a socket double that withholds the first reply and check that only the first command has been written so far. After the first reply is released, the second command should appear, and after the second reply exactly one result should be emitted. A further case should let the first exchange fail and check that the second command is never written. The comments that describe the query also need to state the order, because it is now something the decoding relies on.

@@ -3,8 +3,9 @@
  * from PrinterInfo. Printing hands the document bytes to writeData, which opens a connection,
  * writes, waits and closes. A true result becomes a SUCCESS PrintResult, and an error fails the
  * stream. Status and print width are fixed values and are not queried from the device. The status
- * query sends two DLE status commands over an already open socket and reads one reply chunk for
- * each.
+ * query sends two DLE status commands over an already open socket, one after the other: the second
+ * is sent only once the reply chunk to the first has been read, so that each reply is decoded as
+ * the status it was asked for.
  */
 package no.obsavik.posprinters.printers.bluetooth;
 
@@ -47,26 +48,14 @@
   }
 
   /**
-   * Combines both replies once each has arrived, and only the first byte of each reply is decoded.
-   * When status 1 reports an error, the code from status 2 is returned; otherwise the result is 1.
+   * Queries both statuses in sequence. The replies do not say which command they answer, so the
+   * second command must not be sent before the reply to the first has arrived. If the first query
+   * fails, the second command is never sent.
    */
   private Observable<Integer> getPrinterStatus() {
-    return Observable.zip(
-        sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_1),
-        sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_2),
-        (status1Result, status2Result) -> {
-          PrinterBitStatusData status1 = new PrinterBitStatusData(ByteBuffer.wrap(status1Result).get(), PrinterBitStatusData.STATUS_TYPE_1);
-          PrinterBitStatusData status2 = new PrinterBitStatusData(ByteBuffer.wrap(status2Result).get(), PrinterBitStatusData.STATUS_TYPE_2);
-
-          L.d("Status 1: " + status1.getData());
-          L.d("Status 2: " + status2.getData());
-
-          if (status1.hasError()) {
-            return status2.getResultCode();
-          } else {
-            return 1;
-          }
-        });
+    return sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_1)
+        .flatMap(status1Result -> sendCommand(EscCommand.TRANSMIT_DLE_PRINTER_STATUS_2)
+            .map(status2Result -> toResultCode(status1Result, status2Result)));
   }
 
   @Override
@@ -80,9 +69,29 @@
   /**
    * Needs a socket already opened by openSocket, because write uses its stored output stream.
    * first() unsubscribes after the first reply chunk, which ends the listen loop.
+   * The chunk is taken as the reply to this command whatever caused it, so callers that send
+   * several commands must wait for each reply before subscribing to the next command.
    */
   protected Observable<byte[]> sendCommand(byte[] command) {
     return printerSocket.write(command)
         .flatMap(written -> printerSocket.listen().first());
   }
+
+  /**
+   * Only the first byte of each reply is decoded. When status 1 reports an error, the code from
+   * status 2 is returned; otherwise the result is 1.
+   */
+  private static Integer toResultCode(byte[] status1Result, byte[] status2Result) {
+    PrinterBitStatusData status1 = new PrinterBitStatusData(ByteBuffer.wrap(status1Result).get(), PrinterBitStatusData.STATUS_TYPE_1);
+    PrinterBitStatusData status2 = new PrinterBitStatusData(ByteBuffer.wrap(status2Result).get(), PrinterBitStatusData.STATUS_TYPE_2);
+
+    L.d("Status 1: " + status1.getData());
+    L.d("Status 2: " + status2.getData());
+
+    if (status1.hasError()) {
+      return status2.getResultCode();
+    } else {
+      return 1;
+    }
+  }
 }
